Once the picker's selected row has been given its own text colour or text size, there is no way back. The only setters take a concrete value, and that value is applied again each time the colour or size of the surrounding rows changes, so the selected row stays pinned. A screen that drops its highlight has to guess the surrounding style and keep repeating it.

It should be possible to withdraw the selected row's colour and its size, each independently. The row should then look like its neighbours again, including when no surrounding style was ever set, and follow later changes to them. Existing setters must behave as they do today.

The selected row is styled through two nullable fields, mSelectedTextColor and mSelectedTextSize. Null means that nobody has asked for a special look, and in that state setNormalTextColor just calls setTextColor and leaves it there. The trouble is that both setters take a primitive int, so once either field holds a value nothing in this code can make it null again. From then on every call to setNormalTextColor or setNormalTextSize puts the stored override back on the input.

Forgetting the override is only half of the job. If I merely null the field, the EditText keeps the last colour or size it was given until somebody happens to set the normal one again. So clearing also has to restore something, which means knowing what the row would have looked like without the override. Nothing keeps that value today: setNormalTextColor passes its argument on and drops it, and setSelectedTextColor overwrites the input's colour without reading it first.

One option is to remember only what the normal setters receive. That fails when a caller sets a selected colour and never a normal one, because there would be nothing to go back to and I would have to invent a default that may not match the theme. Reading the input's own colour just before the first override covers that case. I keep it as a ColorStateList instead of a single int, so a themed colour with a disabled state comes back whole. For size I keep the float from getTextSize, which is already in pixels and goes back with COMPLEX_UNIT_PX.

The capture must happen once per override. If a second setSelectedTextColor read the input again, it would record the first highlight as the normal colour. A null check on the remembered value prevents that, and clearing resets it to null so that the next override captures afresh. While an override is in force, the normal setters have to refresh the remembered value themselves, since otherwise clearing would bring back an outdated style.

Take an input whose colour is black. A caller sets the selected colour to red and then the normal colour to grey. Today the row ends up red, and the nearest thing to undoing it is setting the selected colour to grey; when the normal colour later becomes blue, the row is put back to grey. With the new behaviour black is remembered at the first call and replaced by grey at the second. Clearing turns the row grey, and the later blue reaches it because no override is left to reapply.

Size works the same way. With normal rows at 40 pixels and the selected row at 60, clearing gives 40, and a later normal size of 48 applies to the selected row too. I keep two separate methods, clearSelectedTextColor and clearSelectedTextSize, because colour and size are set separately and dropping one should not disturb the other. A sentinel int would be worse: every int is a possible colour, so a magic value could collide with one a caller really means.

Clearing when nothing was set should do nothing, and the null check on the remembered value gives that. If findInputText returns null during the override, nothing is captured and nothing was changed on screen, so clearing only forgets the stored value. The setters keep their signatures and apply the same values as before. The view manager passes parsed colours and converted pixel sizes to them and needs no adjustment, though it will have to call the new methods before a removed prop can have this effect.

Tests should pin down clearing without any normal style set, clearing after the normal style changed under an override, and two overrides in a row followed by a clear. They should also check that a normal change after clearing reaches the selected row, that clearing the colour leaves the size alone and the reverse, and that clearing an untouched picker changes nothing.

@@ -1,6 +1,7 @@
 package ctrip.business.crn.views.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
     private Boolean mWrapSelector = true;
     private Integer mSelectedTextColor;
     private Integer mSelectedTextSize;
+    // What the selected row goes back to when its own style is cleared; null while it has none.
+    private ColorStateList mNormalTextColors;
+    private Float mNormalTextSize;
 
     public CRNPicker(Context context) {
         super(context);
@@ -79,6 +83,7 @@
     public void setNormalTextColor(int color) {
         setTextColor(color);
         if (mSelectedTextColor != null) {
+            mNormalTextColors = ColorStateList.valueOf(color);
             setSelectedTextColor(mSelectedTextColor);
         }
     }
@@ -88,14 +93,31 @@
         mSelectedTextColor = color;
         EditText input = findInputText();
         if (input != null) {
+            if (mNormalTextColors == null) {
+                mNormalTextColors = input.getTextColors();
+            }
             input.setTextColor(color);
         }
+    }
+
+    /**
+     * Drops the colour of the selected row. It takes the colour of the rows around it again and
+     * follows later changes to that colour.
+     */
+    public void clearSelectedTextColor() {
+        mSelectedTextColor = null;
+        EditText input = findInputText();
+        if (input != null && mNormalTextColors != null) {
+            input.setTextColor(mNormalTextColors);
+        }
+        mNormalTextColors = null;
     }
 
     /** Text size of the rows around the selected one, in pixels; as for the colour above. */
     public void setNormalTextSize(int sizePx) {
         setTextSize(sizePx);
         if (mSelectedTextSize != null) {
+            mNormalTextSize = (float) sizePx;
             setSelectedTextSize(mSelectedTextSize);
         }
     }
@@ -105,8 +127,21 @@
         mSelectedTextSize = sizePx;
         EditText input = findInputText();
         if (input != null) {
+            if (mNormalTextSize == null) {
+                mNormalTextSize = input.getTextSize();
+            }
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
+    }
+
+    /** Drops the text size of the selected row; as for the colour above. */
+    public void clearSelectedTextSize() {
+        mSelectedTextSize = null;
+        EditText input = findInputText();
+        if (input != null && mNormalTextSize != null) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+        }
+        mNormalTextSize = null;
     }
 
     private EditText findInputText() {
